Showroom rows can show the wrong customer. The whole row is bound inside one try, so a visit with no customer name throws before the time, length, stock number and tap target are set. A recycled row then keeps the previous visit's values, and tapping it opens the previous visit's details. Each bind also looks up every view again, loads two fonts that are never applied, and builds a new click listener. Every row should always show its own visit, blanking only what is missing, and a tap should open the visit that the row displays.

Today getView does all its binding inside a single try. The first statement calls toUpperCase on getCustomerFullName(). When that name is null, the NullPointerException jumps straight to the outer catch. Everything after it is skipped: the visit time, the visit length, the stock number, the rlMain.setTag(position) call and the new listener. The comment above that try already admits the result: a recycled row keeps its old values. It also keeps its old tag, and the listener reads the position from v.getTag() only at click time. So the stale row opens the stale record. That is wrong data shown and wrong data acted on, and it is the main thing to fix.

Here is a concrete case. A view last bound to position 3 shows "WALK-IN CUSTOMER", "09:15", "8" and a stock number, with tag 3. It is now recycled for position 7. Position 7 has a null name, visit time "10:30", length "12.75" and a blank stock number. Under the present lines, all four texts stay as they were for position 3 and the tag stays 3. A tap puts position 3's ids into Global_Application and starts ShowroomDetails with position 3's record. Under the new lines, the row shows an empty name, "10:30", "12" and "N/A". Its tag is 7, and a tap opens position 7.

I am rewriting the row handling instead of only splitting the try, because the rest of getView has the same cost on every call. It runs eight findViewById lookups, three of which fetch title views that are never touched afterwards. It calls Typeface.createFromAsset twice per bind, yet nexaFont and typeFont are never set on any view. It also allocates a fresh anonymous OnClickListener every time. None of that is needed per bind. The natural shape is a small holder made when a row is inflated. It keeps the four value TextViews and rlMain, and getView then only binds. I am dropping the two font lines and the now unused Typeface import. The fonts were never applied, so nothing on screen changes.

The listener does not need to be per bind either. It captures nothing from the bind. It reads the position from the tag, then uses getItem, ctx and Global_Application. I am moving it into one final field that is attached once, when the holder is created. Its body is the same: parse the tag, fetch the item, turn the name black, store the three ids inside their own try, then build the intent with the Showroom object under ActivityManagerOverview.KEY_SHOWROOMOBJ, "fromPush" set to "activity" and "Id". Last, it calls startActivityForResult with 8001 and the slide animation. Apart from the null check described below, only the place where it lives changes.

The holder has to be stored somewhere, and there is a catch. The plain tag of rlMain already carries the position, and the listener parses v.getTag().toString() as an int. rlMain_showroom is probably the root of the row layout. If it is, convertView and rlMain are the same view, and a plain setTag(holder) on convertView would destroy the position tag. I am keeping the holder under the keyed tag R.id.rlMain_showroom instead. An id resource is a valid key, and keyed tags are stored apart from the plain tag. The plain tag stays an Integer position exactly as before. The lookup checks instanceof, so a convertView without a holder is treated like a null one and a fresh row is inflated.

Binding becomes field by field, and each field handles its own missing value. The customer name is upper-cased when present and set to "" when null. The visit time goes to setText directly, as now. A null there already displays as empty, because TextView turns a null CharSequence into "". The visit length keeps the same rule, moved into a small static formatter. If the string is non-null, non-empty and contains a '.', it is cut at lastIndexOf("."). Otherwise it is returned whole, so "12.75" becomes "12", "45" stays "45" and "1.2.3" becomes "1.2". The stock number keeps its read-back check: it is set, then the shown text is read back, and if it trims to "" it is replaced with "N/A". So null, "" and "  " all show "N/A", as they do today.

I am also reading the record once. The current code builds a throwaway new Showroom(), fetches jsonArray.get(position) only to log it, and then calls jsonArray.get(position) again for every field. In the new getView, object starts as null, is filled and logged in the existing try, and every field binds from it. If the fetch fails or the entry is null, object stays null. The row then shows blank name, time and length and "N/A" for stock, instead of whatever the view held before. The "object" log line and the getView position log line remain. Only the order changes: the position is now logged before the local is declared, which does not matter.

That null-record case forces one change in the listener. Today a fresh row whose entry is null never gets a listener, because the bind throws first, so a tap does nothing. With one listener attached at inflation, that same row would be tappable. getItem would return null, and the intent would dereference it for getShowroomVisitID and crash. So the listener now returns early when getItem gives null, which keeps the old outcome for such a row. A recycled view over a null entry changes for the better: it no longer opens the earlier row's record, because its tag now points at the null entry. The guard is placed before pName.setTextColor, so such a tap also leaves the name colour alone.

I considered two smaller fixes, and the code itself suggests both. One is to wrap each setText in its own try, as the stock-number block already does. That would still allocate listeners and fonts per bind, and it hides failures instead of deciding what a missing value should look like. The other is to null-check only the name. That fixes the one crash path the comment names, but a null record would still throw at the first get and skip everything. Binding from one fetched object with explicit fallbacks covers both cases.

Some behaviour stays exactly as it is. The row text for a complete record is unchanged: upper-cased name, raw time, cut length, and the stock number or "N/A". The click still sets the tapped name to black. That colour is not reset on rebind today and still is not, which is separate from this problem. getItem, getItemId, getCount and the constructor are untouched. The only caller builds the adapter with an Activity, the list and false, and that still compiles and behaves the same. isActivityManager is left as it is.

The inflate call keeps passing a null parent, as before. Changing that would alter layout params and is not part of this job. Since each row is only ever inflated by this adapter, every recycled view will carry a holder. The instanceof fallback exists only so that an unexpected view is replaced instead of misread.

Several comments have to change because they would become false. The header says rows are fully re-bound and get a fresh click listener on each getView. The convertView comment says texts, tag and listener are all overwritten below. The comment on the big try describes skipped fields. The note that object is only logged no longer holds. I am rewriting each of these to describe the holder, the shared listener, the per-field fallbacks and the no-op tap for a missing record.

A test should pin down the recycling case directly. Bind a view to a full record, then rebind the same view to a record with a null name. The second bind should show an empty name and the second record's time, length and stock, and the tag should equal the new position. The formatter deserves direct cases: null, "", "45", "12.75" and "1.2.3". The stock path should show "N/A" for null, "" and "  ", and keep "A12". A null entry in the list should bind without throwing, and a tap on it should start no activity.

One more check is worth making. Tapping a normally bound row should start ShowroomDetails with request code 8001 and the same three extras. The ids in Global_Application should match the tapped row, not the row that view showed first. That confirms the shared listener really reads the refreshed tag.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of Showroom visits into list rows. Each row shows the customer name in upper case,
  * the visit time, the visit length cut at its last '.', and the stock number, or "N/A" when that
- * is blank. Rows are recycled through convertView and fully re-bound on every getView call, which
- * also attaches a fresh click listener keyed by a position tag. A tap writes the visit,
- * working-lead and customer ids into Global_Application and then opens ShowroomDetails for a
- * result with request code 8001, so ctx must be an Activity.
+ * is blank. Rows are recycled through convertView; each row's views are found once and kept in a
+ * holder, and one shared click listener reads the row from a position tag set on every bind. Each
+ * field is bound on its own, so a missing value never leaves another row's text in place. A tap
+ * writes the visit, working-lead and customer ids into Global_Application and then opens
+ * ShowroomDetails for a result with request code 8001, so ctx must be an Activity. A position
+ * with no record behind it shows blank fields and opens nothing.
  */
 package com.belbefen.dealerpeak.showroom.adapter;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,43 @@
     private final LayoutInflater inflator;
     private final Context ctx;
     private ArrayList<Showroom> jsonArray;
+
+    // One listener serves every row. It is attached once when a row is inflated and reads the
+    // row only at click time, from the position that getView puts on the tapped view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int selectedRow = Integer.parseInt(v.getTag().toString());
+
+            Showroom selectedRowData = getItem(selectedRow);
+            // A position with no record behind it opens nothing.
+            if (selectedRowData == null)
+                return;
+            // v is rlMain, so the name view is looked up inside the tapped row itself.
+            TextView pName = (TextView) v.findViewById(R.id.tvShowroomCustomerName);
+            pName.setTextColor(Color.BLACK);
+
+
+            // The ids are stored before the next screen starts. A failure here is caught,
+            // and the intent below is still built and sent.
+            try {
+                Global_Application.setShowroomVisitId(selectedRowData.getShowroomVisitID());
+                Global_Application.setWorkingLeadId(selectedRowData.getWorkingLeadID());
+                Global_Application.setCustomerId(selectedRowData.getRelatedCustomerId());
+            }catch (Exception e){e.printStackTrace();}
+
+            // The intent carries the whole Showroom record, "fromPush" set to "activity",
+            // and the visit id under "Id". The result returns to the hosting Activity's
+            // onActivityResult with request code 8001.
+            Intent intent=new Intent(ctx, ShowroomDetails.class);
+            intent.putExtra(ActivityManagerOverview.KEY_SHOWROOMOBJ,selectedRowData);
+            intent.putExtra("fromPush", "activity");
+            intent.putExtra("Id", selectedRowData.getShowroomVisitID());
+            ((Activity)ctx).startActivityForResult(intent,8001);
+            ((Activity) ctx).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+        }
+    };
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear after
@@ -78,13 +116,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Showroom object = new Showroom();
         Log.i("Position==== getView ", "" + position);
 
+        Showroom object = null;
         try {
 
-            // object is only logged; the binding below reads jsonArray.get(position) again
-            // directly.
+            // The row is read once here; every field below is bound from this object, and a
+            // failed read leaves it null so the row shows blank fields.
             object = jsonArray.get(position);
             Log.i("object ", object.toString());
 
@@ -93,106 +131,79 @@
             e.printStackTrace();
         }
 
-        // A recycled row is reused as it is. Its texts, tag and listener are all overwritten
-        // below, so a complete bind leaves nothing from its earlier position.
-        if (convertView == null) {
+        // A recycled row carries the holder made when it was inflated, so its views are found
+        // once and its click listener is already attached.
+        ShowroomRowHolder holder = getRowHolder(convertView);
+        if (holder == null) {
 
             convertView = inflator.inflate(R.layout.showroom_row_layout, null);
-        }
-
-
-        Typeface nexaFont = Typeface.createFromAsset(convertView.getContext().getAssets(), Global_Application.ApplicationFontNexaBold);
-        Typeface typeFont = Typeface.createFromAsset(convertView.getContext().getAssets(), Global_Application.ApplicationFontTypeName);
-
-
-        TextView tvVisitTimetitle = (TextView) convertView.findViewById(R.id.tvVisitTimeTitle);
-        TextView tvVisitLengthtitle = (TextView) convertView.findViewById(R.id.tvVisitLengthTitle);
-        TextView tvStocktitle = (TextView) convertView.findViewById(R.id.tvStockNoTitle);
-        TextView tvVisitTimeValue = (TextView) convertView.findViewById(R.id.tvVisitTime);
-        TextView tvVisitLengthValue = (TextView) convertView.findViewById(R.id.tvVisitLength);
-        TextView tvStockvalue = (TextView) convertView.findViewById(R.id.tvStockNo);
-        TextView tvCustomername=(TextView)convertView.findViewById(R.id.tvShowroomCustomerName);
-
-
-        // One try covers the whole bind. If the customer name is null, toUpperCase throws and the
-        // remaining fields and the click listener are skipped, so a recycled row keeps its old
-        // values.
-        try {
-            tvCustomername.setText((jsonArray.get(position).getCustomerFullName()).toUpperCase());
-            tvVisitTimeValue.setText((jsonArray.get(position).getVisitTime()));
-
-            // With no '.', the length is shown whole. "12.75" shows as "12".
-            String strVisitLength=(jsonArray.get(position).getVisitLength());
-            // Cut the visit length at its last '.'
-            if(strVisitLength!=null&&!strVisitLength.isEmpty()&&strVisitLength.lastIndexOf(".")>=0)
-                tvVisitLengthValue.setText(strVisitLength.substring(0,strVisitLength.lastIndexOf(".")));
-            else
-                tvVisitLengthValue.setText((strVisitLength));
-
-
-
-            // The inner try means a stock-number failure still lets the click listener be set. The
-            // check reads back the text as shown, so "  " trims to "" and is replaced by "N/A".
-            try {
-                tvStockvalue.setText((jsonArray.get(position).getStockNumber()));
-                String stockNo=tvStockvalue.getText().toString();
-                if(stockNo.trim().equalsIgnoreCase("")){
-                    tvStockvalue.setText("N/A");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            RelativeLayout rlMain = (RelativeLayout) convertView.findViewById(R.id.rlMain_showroom);
-            // The listener is created during the bind but reads the row only at click time, so the
-            // position travels on the view's tag. Re-tagging on each bind keeps the tag matched to
-            // whichever row the recycled view now shows.
-            rlMain.setTag(position);
-            rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int selectedRow = Integer.parseInt(v.getTag().toString());
-
-                    Showroom selectedRowData = getItem(selectedRow);
-                    // v is rlMain, so the name view is looked up inside the tapped row itself.
-                    TextView pName = (TextView) v.findViewById(R.id.tvShowroomCustomerName);
-                    pName.setTextColor(Color.BLACK);
-
-
-                    // The ids are stored before the next screen starts. A failure here is caught,
-                    // and the intent below is still built and sent.
-                    try {
-                        Global_Application.setShowroomVisitId(selectedRowData.getShowroomVisitID());
-                        Global_Application.setWorkingLeadId(selectedRowData.getWorkingLeadID());
-                        Global_Application.setCustomerId(selectedRowData.getRelatedCustomerId());
-                    }catch (Exception e){e.printStackTrace();}
-
-                    // The intent carries the whole Showroom record, "fromPush" set to "activity",
-                    // and the visit id under "Id". The result returns to the hosting Activity's
-                    // onActivityResult with request code 8001.
-                    Intent intent=new Intent(ctx, ShowroomDetails.class);
-                    intent.putExtra(ActivityManagerOverview.KEY_SHOWROOMOBJ,selectedRowData);
-                    intent.putExtra("fromPush", "activity");
-                    intent.putExtra("Id", selectedRowData.getShowroomVisitID());
-                    ((Activity)ctx).startActivityForResult(intent,8001);
-                    ((Activity) ctx).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-                }
-            });
-
-
-
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
+            holder = createRowHolder(convertView);
+        }
+
+        // Each field is bound on its own and a missing value clears only that field, so a
+        // recycled row never keeps text from the position it showed before.
+        bindCustomerName(holder.tvCustomername, object);
+        holder.tvVisitTimeValue.setText(object != null ? object.getVisitTime() : "");
+        holder.tvVisitLengthValue.setText(object != null ? formatVisitLength(object.getVisitLength()) : "");
+        bindStockNumber(holder.tvStockvalue, object);
+
+        // Re-tagging on each bind keeps the tag matched to whichever row the recycled view now
+        // shows, which is what the shared listener reads at click time.
+        holder.rlMain.setTag(position);
 
         return convertView;
     }
+
+    private ShowroomRowHolder getRowHolder(View convertView) {
+        if (convertView == null)
+            return null;
+        Object tag = convertView.getTag(R.id.rlMain_showroom);
+        return tag instanceof ShowroomRowHolder ? (ShowroomRowHolder) tag : null;
+    }
+
+    // The holder is kept under a keyed tag, because the plain tag of rlMain carries the position
+    // and rlMain may be the row's root view.
+    private ShowroomRowHolder createRowHolder(View rowView) {
+        ShowroomRowHolder holder = new ShowroomRowHolder();
+        holder.tvCustomername = (TextView) rowView.findViewById(R.id.tvShowroomCustomerName);
+        holder.tvVisitTimeValue = (TextView) rowView.findViewById(R.id.tvVisitTime);
+        holder.tvVisitLengthValue = (TextView) rowView.findViewById(R.id.tvVisitLength);
+        holder.tvStockvalue = (TextView) rowView.findViewById(R.id.tvStockNo);
+        holder.rlMain = (RelativeLayout) rowView.findViewById(R.id.rlMain_showroom);
+        holder.rlMain.setOnClickListener(rowClickListener);
+        rowView.setTag(R.id.rlMain_showroom, holder);
+        return holder;
+    }
+
+    // A null name, or no record at all, shows an empty name.
+    private void bindCustomerName(TextView tvCustomername, Showroom row) {
+        String name = row != null ? row.getCustomerFullName() : null;
+        tvCustomername.setText(name != null ? name.toUpperCase() : "");
+    }
+
+    // Cut the visit length at its last '.'. With no '.', the length is shown whole.
+    // "12.75" shows as "12".
+    static String formatVisitLength(String strVisitLength) {
+        if(strVisitLength!=null&&!strVisitLength.isEmpty()&&strVisitLength.lastIndexOf(".")>=0)
+            return strVisitLength.substring(0,strVisitLength.lastIndexOf("."));
+        return strVisitLength;
+    }
+
+    // The check reads back the text as shown, so a null stock number, "" and "  " all show as
+    // "N/A", as does a row with no record.
+    private void bindStockNumber(TextView tvStockvalue, Showroom row) {
+        tvStockvalue.setText(row != null ? row.getStockNumber() : "");
+        String stockNo=tvStockvalue.getText().toString();
+        if(stockNo.trim().equalsIgnoreCase("")){
+            tvStockvalue.setText("N/A");
+        }
+    }
+
+    static class ShowroomRowHolder {
+        TextView tvCustomername;
+        TextView tvVisitTimeValue;
+        TextView tvVisitLengthValue;
+        TextView tvStockvalue;
+        RelativeLayout rlMain;
+    }
 }
